Once a lobby point has been set, there is no way to go back to the default world-spawn lobby without hand-editing the config. Setting the lobby to nothing should clear the saved point and fall back to the world spawn right away.

Today the world-spawn fallback exists only inside the catch block of `initialize`. When the "lobby" value is missing or fails to parse, the lobby becomes the first world's spawn block, moved to its centre. `setLobbyLocation` always writes `ItemSerializer.serializeLocation(lobbyLocation)` into the config. So once an admin has set a lobby, the only way back to the default is to edit the file and restart. Passing null does not clear it either: it stores null in the field and hands null to the serializer, which probably fails or writes garbage. In either case `getLobbyLocation` could then return null, and `player.teleport(ArenaManager.getLobbyLocation())` in the utilities would break.

I want null to mean "reset to default". The fallback computation moves into a small private helper, `defaultLobbyLocation`, so `initialize` and the reset share exactly the same rule. The explanatory comment about centring the spawn block moves with it. On reset, `setLobbyLocation` sets the field from the helper and removes the "lobby" key with `getConfig().set("lobby", null)`, which in Bukkit deletes the path, and then saves. I do not store the computed spawn location in the config. If I did, the reset would be a frozen point that stops following later changes to the world spawn. With the key gone, the next `initialize` takes the same fallback path again. That is probably true even if the bundled default config carries a lobby entry, because an unparsable value also ends in the fallback, though that still has to be checked. The non-null path stays as it is: assign, serialize, save.

Example: if the world spawn is 10.7, 64, -3.2 and an admin calls `setLobbyLocation(null)`, today the field becomes null and the config write is undefined. With the change, the field becomes 10.5, 64, -3.5, the "lobby" key is gone, and `getLobbyLocation` returns that point. A normal call with a real location behaves exactly as before.

A test should pin down three things. A null argument yields the centred spawn block. The "lobby" key is absent afterwards. A later `initialize` yields the same point.

@@ -32,10 +32,8 @@
         try {
             lobbyLocation = ItemSerializer.deserializeLocation(lobby);
         } catch (Exception ex) {
-            // Used when the config value is missing or fails to parse: the first world's spawn
-            // block, moved 0.5 on x and z to its centre, e.g. spawn 10.7, 64, -3.2 lies in block
-            // 10, 64, -4 and gives 10.5, 64, -3.5.
-            lobbyLocation = Bukkit.getWorlds().get(0).getSpawnLocation().getBlock().getLocation().clone().add(0.5, 0, 0.5);
+            // Used when the config value is missing or fails to parse.
+            lobbyLocation = defaultLobbyLocation();
         }
 
         Language.makeLanguage();
@@ -80,11 +78,24 @@
     }
 
     public static void setLobbyLocation(Location lobbyLocation) {
-        ArenaManager.lobbyLocation = lobbyLocation;
-        // Saved in the same string form that initialize reads back with deserializeLocation, so
-        // the point survives a restart.
-        SkyWars.getInstance().getConfig().set("lobby", ItemSerializer.serializeLocation(lobbyLocation));
+        if (lobbyLocation == null) {
+            // A null location clears the saved point, so the lobby goes back to the world spawn
+            // now and again after a restart.
+            ArenaManager.lobbyLocation = defaultLobbyLocation();
+            SkyWars.getInstance().getConfig().set("lobby", null);
+        } else {
+            ArenaManager.lobbyLocation = lobbyLocation;
+            // Saved in the same string form that initialize reads back with deserializeLocation, so
+            // the point survives a restart.
+            SkyWars.getInstance().getConfig().set("lobby", ItemSerializer.serializeLocation(lobbyLocation));
+        }
         SkyWars.getInstance().saveConfig();
+    }
+
+    private static Location defaultLobbyLocation() {
+        // The first world's spawn block, moved 0.5 on x and z to its centre, e.g. spawn
+        // 10.7, 64, -3.2 lies in block 10, 64, -4 and gives 10.5, 64, -3.5.
+        return Bukkit.getWorlds().get(0).getSpawnLocation().getBlock().getLocation().clone().add(0.5, 0, 0.5);
     }
 
     public static Location getLobbyLocation() {
